The feedback card can leave a learner without a usable message. Blank feedback text leaves the icon with nothing beside it, for right and wrong answers alike. A wrong reply with a blank expected answer shows "Correct answer:" with nothing beneath it. The card should always state the verdict in words, and say so when the supplied answer is blank. Non-blank texts and an omitted answer must display as they do today.

The card prints both of its strings without looking at their content. `feedback` goes straight into the `Text` beside the icon, so an empty or whitespace-only value renders as an empty area next to it. The expected-answer block is guarded only by `!isCorrect && correctAnswer != null`, and an empty string passes that guard. The comment above the block even records the result, which is the label with a blank line beneath it. To a learner who has just got a verb wrong, that looks like a broken screen.

For `feedback`, I use `ifBlank` at the point where the text is set, and choose the fallback from `isCorrect`: "Correct!" for a right answer and "Not quite right." for a wrong one. The flag already decides the font weight in the same `Text`, so the words and the styling cannot disagree. Rejecting blank input with an exception would be a poor trade, because a missing sentence should not take down the game screen.

For `correctAnswer`, the simplest option is to tighten the guard so that a blank value hides the whole block. I decide against that because null and blank mean different things here. Null is the default and means that the caller supplied no answer to show, perhaps because the feedback already contains it, so it must keep showing nothing. A blank string means that an answer was supplied but has no content, and hiding it would conceal the gap from the learner. In that case the label's place is taken by "The correct answer is not available.", and the 4.dp spacer and the bold answer text are skipped. This sentence is longer than the label and may wrap on a narrow card, so that `Text` also gets centred alignment.

Take a wrong reply with `feedback = ""` and `correctAnswer = ""`. At present the card shows empty feedback, then "Correct answer:", then an empty bold line. With the new lines it shows "Not quite right." and, below it, "The correct answer is not available.". With `feedback = "Almost!"` and `correctAnswer = "falo"`, both versions show "Almost!", the label and "falo". I use `isBlank` rather than `isEmpty`, so a value of a few spaces is treated like an empty one. Non-blank strings are passed on untrimmed, so their display does not change.

The comment about the empty string becomes false and has to be rewritten together with the condition. A Compose UI test should pin down the blank cases for both values of `isCorrect`, including a whitespace-only string. It should also check that a null `correctAnswer` produces neither the label nor the new sentence, that a right answer with a blank `correctAnswer` shows neither of them, and that a normal answer still appears under its label.

@@ -207,7 +207,11 @@
                 // `weight(1f)` gives the text all width left after the 24.dp icon and 12.dp
                 // spacer, so long feedback wraps and stays centred.
                 Text(
-                    text = feedback,
+                    // Blank feedback would leave the icon alone on the row, so a plain verdict
+                    // takes its place.
+                    text = feedback.ifBlank {
+                        if (isCorrect) "Correct!" else "Not quite right."
+                    },
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontWeight = if (isCorrect) FontWeight.SemiBold else FontWeight.Medium
                     ),
@@ -218,24 +222,33 @@
             }
 
             // The expected answer appears only for wrong replies that pass a non-null
-            // `correctAnswer`. An empty string still shows the label with a blank line beneath it.
-            // The answer uses the success colour to mark it as the right form.
+            // `correctAnswer`. A blank string means the answer was supplied without content, so
+            // one sentence says that instead of a label with nothing beneath it. A real answer
+            // uses the success colour to mark it as the right form.
             if (!isCorrect && correctAnswer != null) {
+                val isAnswerMissing = correctAnswer.isBlank()
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
-                    text = "Correct answer:",
+                    text = if (isAnswerMissing) {
+                        "The correct answer is not available."
+                    } else {
+                        "Correct answer:"
+                    },
                     style = MaterialTheme.typography.labelMedium,
-                    color = themeColors.secondaryText
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = correctAnswer,
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontWeight = FontWeight.Bold
-                    ),
-                    color = themeColors.success,
+                    color = themeColors.secondaryText,
                     textAlign = TextAlign.Center
                 )
+                if (!isAnswerMissing) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = correctAnswer,
+                        style = MaterialTheme.typography.titleMedium.copy(
+                            fontWeight = FontWeight.Bold
+                        ),
+                        color = themeColors.success,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
